The filter table header accepts exactly one callback that can veto mouse events. When a second object installs its own callback, the first one is silently replaced and stops being asked, so two features that both need to hold back normal header behaviour cannot work on the same header. Several parties should be able to register on one header at once. An event should be handled normally only when all of them agree. Existing code that sets, reads or clears the single callback must keep behaving exactly as it does now.

Today the header keeps one transient FilterHeaderCallback in callBack. handleEvent starts from consumed = true and only passes the event to super.handleEvent when callBack is null or callBack.shouldProcessEvent(me) returns true. A vetoed event is therefore reported as consumed and never reaches the grouping header's own handling. setCallBack simply overwrites the field.

The weakness is that the header has only one slot. I know that the filter header models install themselves with setCallBack(this) and, on uninstall, clear the slot only when getCallBack() == this. That guard exists because several objects compete for the slot. It stops one model from clearing another's callback, but it cannot let two of them veto at the same time. Whoever calls setCallBack last wins, and the earlier model is no longer consulted at all.

I want to add a list of additional callbacks next to the primary one, not replace the primary slot with a list. The single-slot API is relied on: the constructor with a callback, getCallBack() compared with this, and setCallBack(null) on uninstall. If callBack became one member of a collection, getCallBack would have to pick which element to return, and setCallBack(null) would have to decide whether it clears everything. Keeping the primary slot untouched means every existing caller gets exactly what it gets today. New code can register through addCallBack and unregister through removeCallBack. getCallBacks returns every callback in the order they are consulted, primary first. It never returns null, so a model can check whether it is registered.

The combined decision moves into a private helper that handleEvent calls in place of its current inline condition. The helper asks the primary callback first and then each additional one in registration order, and it stops at the first veto. I weighed asking every callback regardless. Callbacks probably act inside shouldProcessEvent, for example by opening a filter popup and then returning false. If all of them were asked, two popups could open for one click. With "first veto wins", one party reacts and the rest never see an event that is already vetoed. The cost is that the order matters, so I document it in the javadoc.

The list is a CopyOnWriteArrayList. A callback that uninstalls itself while handling an event would call removeCallBack during the loop in handleEvent. With a plain ArrayList that would throw ConcurrentModificationException. With copy-on-write the loop finishes over its snapshot and the removal applies from the next event on. Writes are rare, since callbacks are registered and unregistered, while reads happen on every mouse event, so the copying costs little. The field is transient like callBack and created lazily on the first addCallBack. After deserialization it is null, just as callBack is, and both the helper and removeCallBack treat null as "no additional callbacks".

Edge cases. addCallBack ignores null and ignores a callback that is already in the list, so a model that installs twice is not asked twice. If the same object is both primary and additional, the loop skips it when it equals callBack, and getCallBacks lists it once. removeCallBack only touches the additional list, so removing the primary object leaves it in the primary slot. The primary slot still changes only through setCallBack. setCallBack(null) now clears only the primary slot and leaves additional registrations in place. The comment that says null "restores normal processing" is no longer true, so I reword it, and the comment in handleEvent about the no-callback case needs the same care.

Two examples. With no callbacks at all, both now and after the change, handleEvent returns whatever super.handleEvent returns, because the helper returns true when callBack is null and the list is null or empty. Now suppose model A is primary and returns true, and model B is registered with addCallBack and returns false for a click. Today B could only get in by setCallBack(B), which throws A out. The click would then go to B alone, and if B vetoed, consumed would be true and A would never be asked. With the change, A is asked and says true, then B is asked and says false. handleEvent returns true without calling super.handleEvent, and A stays installed for later events.

A subclass that extends this header probably overrides handleEvent and calls up to it. It keeps working, because the method signature and its consumed contract do not change. Only the rule that decides whether the grouping header's handling runs is wider now.

Nothing else in the file needs to change. The constructors still set only the primary slot, and the licence check in the constructor stays exactly where and as it is. The class javadoc gets one paragraph about multiple callbacks, so readers learn about the new registration route where the callback idea is introduced.

Tests should cover these cases:
- With no callbacks, events pass through.
- A primary veto alone still yields consumed = true.
- An additional veto with a permissive primary also yields true and never reaches super.
- After the primary vetoes, additional callbacks are not asked.
- Adding the same callback twice asks it once.
- A callback that calls removeCallBack from inside shouldProcessEvent causes no exception and is not asked on the next event.
- setCallBack(null) leaves additional callbacks active.
- getCallBacks lists the primary first, then the others in registration order, without duplicates.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.table.TableColumnModel;
 
@@ -12,6 +15,10 @@
  * the ability to indicate if a mouse event should be processed by this TableHeader or
  * not. This is so that objects adding filter behavior to the JTable's header can turn off
  * normal header behavior.
+ * <p>
+ * Besides the primary callback, further callbacks can be registered so that
+ * several objects can veto header events at the same time. An event is only
+ * processed when every registered callback agrees.
  *
  * @see FilterHeaderCallback
  */
@@ -23,6 +30,12 @@
 	 *
 	 */
 	protected transient FilterHeaderCallback callBack;
+
+	/**
+	 * Further callbacks consulted after the primary one, in registration
+	 * order. Created on first use.
+	 */
+	protected transient List<FilterHeaderCallback> additionalCallBacks;
 
 	public FilterTableHeader() {
 		this(null, null);
@@ -63,8 +76,8 @@
 		return callBack;
 	}
 	/**
-	 * Lets the callback veto the handling of a MouseEvent. A vetoed
-	 * event is reported as consumed.
+	 * Lets the registered callbacks veto the handling of a MouseEvent.
+	 * A vetoed event is reported as consumed.
 	 *
 	 * @param me MouseEvent
 	 * @param c Component
@@ -75,11 +88,29 @@
 	protected boolean handleEvent(MouseEvent me, Component c) {
 		// A vetoed event is reported as consumed and never reaches GroupTableHeader's handling.
 		boolean consumed = true;
-		// Without a callback every event is processed normally.
-		if (callBack == null || callBack.shouldProcessEvent(me)) {
+		// Without any callback every event is processed normally.
+		if (isProcessingAllowed(me)) {
 			consumed = super.handleEvent(me, c);
 		}
 		return consumed;
+	}
+	/**
+	 * Asks the primary callback first and then every additional callback in
+	 * registration order. The first veto ends the questioning, so later
+	 * callbacks do not see a vetoed event.
+	 */
+	private boolean isProcessingAllowed(MouseEvent me) {
+		if (callBack != null && !callBack.shouldProcessEvent(me)) {
+			return false;
+		}
+		if (additionalCallBacks != null) {
+			for (FilterHeaderCallback extra : additionalCallBacks) {
+				if (extra != callBack && !extra.shouldProcessEvent(me)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	/**
 	 * @see FilterHeaderCallback
@@ -87,7 +118,53 @@
 	 * @param callBack
 	 */
 	public void setCallBack(FilterHeaderCallback callBack) {
-		// The callback can be replaced at any time; null restores normal processing.
+		// The primary callback can be replaced at any time; null removes only the
+		// primary callback, additional callbacks stay registered.
 		this.callBack = callBack;
 	}
+	/**
+	 * Registers a further callback that is consulted after the primary one.
+	 * Null and callbacks that are already registered are ignored.
+	 *
+	 * @param callBack FilterHeaderCallback
+	 */
+	public void addCallBack(FilterHeaderCallback callBack) {
+		if (callBack == null) {
+			return;
+		}
+		if (additionalCallBacks == null) {
+			additionalCallBacks = new CopyOnWriteArrayList<FilterHeaderCallback>();
+		}
+		if (!additionalCallBacks.contains(callBack)) {
+			additionalCallBacks.add(callBack);
+		}
+	}
+	/**
+	 * Unregisters a callback added with addCallBack. The primary callback
+	 * is changed only through setCallBack.
+	 *
+	 * @param callBack FilterHeaderCallback
+	 * @return true if the callback was registered.
+	 */
+	public boolean removeCallBack(FilterHeaderCallback callBack) {
+		return additionalCallBacks != null && additionalCallBacks.remove(callBack);
+	}
+	/**
+	 * @return every callback in the order it is consulted, the primary one
+	 * first; never null.
+	 */
+	public FilterHeaderCallback[] getCallBacks() {
+		List<FilterHeaderCallback> all = new ArrayList<FilterHeaderCallback>();
+		if (callBack != null) {
+			all.add(callBack);
+		}
+		if (additionalCallBacks != null) {
+			for (FilterHeaderCallback extra : additionalCallBacks) {
+				if (extra != callBack) {
+					all.add(extra);
+				}
+			}
+		}
+		return all.toArray(new FilterHeaderCallback[all.size()]);
+	}
 }
